When the registered version equals the version being installed, checkWinVersion compares update numbers, and every refusal then says that a newer version is installed. That is wrong when the updates are equal, and misleading when the update file is empty or cannot be read. A number that is malformed or missing from its line is worse: an exception escapes to the install code.

A refusal should tell the user its real reason, and unusable update numbers should always end in an explained refusal rather than an exception. Which copies are accepted, and the message for a newer copy, should stay as they are.

I start with what checkWinVersion does once the versions are equal and an update file is found. It reads the first line of that file, takes the text after the ninth character, parses it as a number, fetches the update number of this install from the update properties and parses that too. The install goes ahead only if the first number is smaller than the second. Both numbers begin at -1, and the code relies on that start value when something goes wrong.

The first weakness is what a refusal says. At the end of the method, any false result leads to displayVersionMsgBox, and the comment there states that every refusal shows the newer-version message. That fits when the registered version or update really is higher. It does not fit the two other ways to arrive there: an update number equal to ours, and a read that fails.

The second weakness is the set of failures that are caught. The catch clauses cover IOException and NullPointerException. A first line shorter than nine characters makes substring throw StringIndexOutOfBoundsException, and a line with no digits in the right place makes parseInt throw NumberFormatException. Neither is caught, and the comment beside the second parse admits that the latter reaches the caller. The install code simply tests whether the result of checkWinVersion is false, so an exception there bypasses the decision altogether.

Take an installed file whose first line is "update = 3" while this install also has update 3. The prefix is nine characters long, so the present lines parse 3 and 3, find that 3 < 3 is false, and show the newer-version message although nothing newer exists. With the new lines the result is still false, but the text says that the same update of this version is already installed.

Now take "update = 3a". At present the substring is "3a", parseInt throws NumberFormatException, and checkWinVersion never returns. Under the new lines the failure becomes an IOException naming the file, the existing catch clause turns it into a refusal text, and the method returns false after showing it. An empty file is the quieter variant: today the null line causes a NullPointerException, both numbers remain -1, -1 < -1 is false, and the user is told about a newer version. Afterwards the user is told that the file is empty.

I have to decide whether unusable numbers mean yes or no. The code suggests one alternative itself: a missing update file counts as an older copy, so a damaged one could be treated alike. I decide against that. Today a failed read refuses the install, and overwriting a copy whose state is unknown is the riskier mistake. Keeping the refusal means that only the explanation changes for those cases, and that the cases which used to throw join the same outcome.

Another option is to add NumberFormatException and StringIndexOutOfBoundsException to the catch list. That stops the escape, but the messages of those exceptions are poor material for a user: they mention an input string or an index, not the file at fault. I prefer two small parsing methods that check the text where its meaning is known and throw an IOException with a usable sentence. The catch clause for IOException is already in place, and the finally block still closes the stream.

For the installed copy, the parsing method separates three situations: no line at all, a line that ends before the number starts, and text that is not a valid int. The boundary matters here. A line of exactly nine characters passes substring today and yields an empty string, which parseInt rejects, so I treat a length of nine or less as having no number. Text with a trailing blank, or a value beyond the int range, is refused as invalid. I leave the parsing as strict as it is, because loosening it would be a separate decision.

For this install's own number, a null value and a malformed one both give NumberFormatException from Integer.parseInt, so one catch covers the two. The message then points at update.properties instead of the installed file, which tells whoever reads it that the install material is the suspect. How getMessage behaves for a missing key still has to be checked; if it throws some other unchecked exception, that is a matter for the properties class. I keep the NullPointerException clause, since getMessage could probably still raise one, and give it a refusal text as well.

The reason has to travel from the inner branches to the end of the method. A local string, null by default, is enough. Null keeps its natural meaning: a refusal without a special reason is a newer version, so those paths continue to call displayVersionMsgBox. I do not want a status code or a new exception type, because nobody outside this method needs the distinction.

The final comparison needs a guard. If the installed number parses as -5 and ours cannot be parsed, ours remains at -1, and -5 < -1 would approve the install in spite of the failure. So the numbers are compared only when no refusal text has been set. The equal case gets its own text in the same place, and a higher installed number leaves the string null and falls through to the existing message.

The new box repeats the advice that still applies in each case: continue in order to install snapins, or uninstall the installed version first. Exception messages can be null, and a sentence ending in "null" would help nobody, so the text falls back to the exception's own description. I leave the contents of the damaged line out of the box, because a corrupt file could put a very long or unprintable line into it. The output that the method already prints is the better home for that detail.

The comments need care too, since several of them describe exactly the behaviour that goes away: the null line being caught as a NullPointerException, the NumberFormatException that propagates, the pair of -1 values, and the claim that every refusal shows one message. The method's own documentation should also state that unusable numbers give false with an explanation, because a caller can now depend on it.

Tests should pin down the return value and the chosen text together. With equal registered versions, installed 3 against new 4 gives true and no box; 3 against 3 gives false with the same-update text; 4 against 3 gives false with the newer-version message. An empty file, a nine-character line, "update = 3a" and a non-numeric own number should each give false with a reason and no exception. A missing update file must still give true. Because the boxes are displayed directly, the two parsing methods are probably the easiest part to exercise alone, with the texts checked by hand or through a subclass.

@@ -38,11 +38,16 @@
      * version, or the same 1.2.4 with a lower update number. For example, registry 1.2.3 against
      * 1.2.4 gives true at the revision step, while a registered 2.0.0 matches no branch and gives
      * false.
+     *
+     * Update numbers that cannot be read or parsed also give false. The user is then told what is
+     * wrong with them, and the failure does not reach the caller as a NumberFormatException.
      */
     boolean checkWinVersion( String path )
     {
         int preMajorVersion = r.readWindowsRegistryMajorVersion();
         boolean installConsoleOne = false;
+        // Why the update numbers led to a refusal; stays null when the installed copy is newer.
+        String refusal = null;
 
         if (( preMajorVersion == -1 ) || (preMajorVersion < vi.getMajorVersion()) )
         {
@@ -81,26 +86,26 @@
                             dis =
                                 new DataInputStream(new FileInputStream(updateFile));
                             String preUpdate = dis.readLine();
-                            // The first line must hold the number after its ninth character; a
-                            // null line throws NullPointerException, which is caught below.
-                            preUpdate = preUpdate.substring(9);
-                            previousUpdate = Integer.parseInt(preUpdate);
+                            // An unusable line is reported as an IOException, which is caught
+                            // below.
+                            previousUpdate = parsePreviousUpdate( updateFile, preUpdate );
                             System.out.println( "checkWinVersion - Previous Update Version: " + previousUpdate);
                             String nUpdate =
                                 updateProperties.getMessage( "Chesapeake.update" );
                             System.out.println( "checkWinVersion - update.properties Update Version: " + nUpdate);
-                            // A NumberFormatException from either parse is not caught here and
-                            // propagates to the caller.
-                            newUpdate = Integer.parseInt( nUpdate );
+                            // A missing or malformed value is an IOException here as well.
+                            newUpdate = parseNewUpdate( nUpdate );
                             System.out.println( "checkWinVersion - New Update Version: " + newUpdate);
                         }
                         catch (IOException i)
                         {
                             System.out.println( "checkWinVersion - IOException: " + i);
+                            refusal = describeUpdateFailure( i );
                         }
                         catch (NullPointerException n)
                         {
                             System.out.println( "checkWinVersion - NullPointerException: " + n);
+                            refusal = describeUpdateFailure( n );
                         }
                         finally
                         {
@@ -117,18 +122,33 @@
                             }
                         }
 
-                        // Each number stays -1 if its step was not reached, so after a failed read
-                        // both are -1, -1 < -1 is false and the install is refused; previous 3
-                        // against new 4 gives true.
-                        if ( previousUpdate < newUpdate)
-                            installConsoleOne = true;
+                        // After a failure at least one number is still -1 and means nothing, so
+                        // the two are compared only when both were read; previous 3 against
+                        // new 4 gives true.
+                        if ( refusal == null )
+                        {
+                            if ( previousUpdate < newUpdate )
+                            {
+                                installConsoleOne = true;
+                            }
+                            else if ( previousUpdate == newUpdate )
+                            {
+                                refusal = "The same update of this version is already installed.";
+                            }
+                        }
                     }
                 }
             }
         }
-        // Every refusal, from whichever branch, shows the newer-version message before returning.
+        // Every refusal shows a message before returning: the newer-version one, unless the
+        // update numbers gave another reason.
         if (!installConsoleOne)
-            displayVersionMsgBox();
+        {
+            if ( refusal == null )
+                displayVersionMsgBox();
+            else
+                displayRefusalMsgBox( refusal );
+        }
 
         return installConsoleOne;
     }
@@ -139,6 +159,69 @@
             new MessageBox("ConsoleOne", "A newer version of ConsoleOne has been installed.  To install snapins, continue the install.  If you want to install this version of ConsoleOne, you must uninstall ConsoleOne before continuing.", 4,
                 1);
         msgbox.display();
+    }
+
+    /**
+     * Shows why this version is not installed when the reason is something other than a newer
+     * installed version. The reason is a full sentence; the advice on how to go on follows it.
+     */
+    private void displayRefusalMsgBox( String reason )
+    {
+        MessageBox msgbox =
+            new MessageBox("Install", reason + "  To install snapins, continue the install.  If you want to install this version, you must uninstall the installed version before continuing.", 4,
+                1);
+        msgbox.display();
+    }
+
+    /**
+     * Returns the update number held after the ninth character of the first line of the installed
+     * update file. Throws an IOException that names the file when the line has no usable number.
+     */
+    private int parsePreviousUpdate( File updateFile, String line ) throws IOException
+    {
+        if ( line == null )
+            throw new IOException( "the file " + updateFile + " is empty" );
+        if ( line.length() <= 9 )
+            throw new IOException( "the first line of " + updateFile + " ends before the update number" );
+
+        try
+        {
+            return Integer.parseInt( line.substring(9) );
+        }
+        catch (NumberFormatException n)
+        {
+            // The line itself goes to the output only; a damaged file could hold anything.
+            System.out.println( "checkWinVersion - Previous update line: " + line );
+            throw new IOException( "the first line of " + updateFile + " does not hold a valid update number" );
+        }
+    }
+
+    /**
+     * Returns the update number of this install. A null value is refused like a malformed one.
+     */
+    private int parseNewUpdate( String value ) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException n)
+        {
+            throw new IOException( "update.properties does not hold a valid update number" );
+        }
+    }
+
+    /**
+     * Builds the sentences shown to the user when the update numbers could not be compared.
+     */
+    private String describeUpdateFailure( Exception e )
+    {
+        String reason = e.getMessage();
+        // Not every exception carries a message
+        if ( reason == null )
+            reason = e.toString();
+        return "The update number of the installed version could not be compared with this install: "
+            + reason + ".  This version will not be installed over it.";
     }
 
     public void editWinRegistry( String path )
